The bind slots and cursor offsets in the HISTORY DAO are written out as bare numbers that repeat what the Properties ordinals already say, and every nullable string column repeats the same null-check read. Derive positions from the Properties so a reordered column cannot silently drift.

Today the column order is stated in three ways: the Properties ordinals (0 to 3), the literal slots 1, 2, 3 and 4 in bindValues, and the literal offsets offset + 1, + 2 and + 3 in readEntity. The class comment even warns that these must stay in step, which is a sign the duplication is a known hazard. If someone inserts a column or swaps two, the ordinals get updated in Properties but nothing forces the hard-coded numbers to follow. A wrong slot would bind the expression into the result column without any error, because both are TEXT. The reads of EXPRESSION and RESULT also spell out the same isNull-then-getString ternary twice.

I want the Properties to be the single source of positions. greenDAO's Property carries a public ordinal, so a bind slot is simply ordinal + 1, and a cursor index is offset + ordinal. I put the +1 rule in one small slot(Property) helper that carries the existing comment about 1-based slots, and the nullable string read goes into a readString(Cursor, int) helper. I considered naming constants for each slot, but that would only add a fourth copy of the order. Referencing Properties ties the binding code to the same Property objects that queries such as orderDesc(Properties.TimeInMillis, Properties.Id) already use.

Behaviour must stay identical. For Id, ordinal 0 gives slot 1 and index offset + 0, the same as today's 1 and offset. For TimeInMillis, ordinal 3 gives slot 4 and offset + 3, again unchanged. An entity with id null, expression "2+2", result "4" and timeInMillis 1000 still leaves slot 1 cleared as NULL, binds "2+2" to slot 2, "4" to slot 3 and 1000 to slot 4. Reading a row whose RESULT is NULL still yields a null result rather than an empty string. readKey keeps its signature, because greenDAO calls it on its own with a raw offset.

A test should round-trip an entity with a null expression and a non-null result, then read it back. That pins down that each field lands in its own column and that nulls survive.

@@ -54,18 +54,17 @@
         // cleared slot then binds as SQL NULL instead of the previous entity's value.
         stmt.clearBindings();
         if (entity.id != null) {
-            // Statement slots are 1-based, one more than each Property ordinal.
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(slot(Properties.Id), entity.id);
         }
         if (entity.expression != null) {
-            stmt.bindString(2, entity.expression);
+            stmt.bindString(slot(Properties.Expression), entity.expression);
         }
         if (entity.result != null) {
-            stmt.bindString(3, entity.result);
+            stmt.bindString(slot(Properties.Result), entity.result);
         }
         // timeInMillis is a primitive and is always bound, matching the NOT NULL column; an unset
         // field stores 0.
-        stmt.bindLong(4, entity.timeInMillis);
+        stmt.bindLong(slot(Properties.TimeInMillis), entity.timeInMillis);
     }
 
     @Override
@@ -88,11 +87,20 @@
 
     @Override
     protected void readEntity(Cursor cursor, HistoryEntry entity, int offset) {
-        entity.id = readKey(cursor, offset);
-        entity.expression = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.result = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.id = readKey(cursor, offset + Properties.Id.ordinal);
+        entity.expression = readString(cursor, offset + Properties.Expression.ordinal);
+        entity.result = readString(cursor, offset + Properties.Result.ordinal);
         // No null check is needed, because the column is declared NOT NULL.
-        entity.timeInMillis = cursor.getLong(offset + 3);
+        entity.timeInMillis = cursor.getLong(offset + Properties.TimeInMillis.ordinal);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Statement slots are 1-based, one more than each Property ordinal. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
